When the full-screen media toolbar cannot find one of its buttons, it throws at once and leaves nothing in the log about the layout it did inflate. Bookmark state changes also happen silently. The worst case is the bookmark button being shown before an attachment and position have been set, which can leave taps doing nothing. This toolbar needs diagnostics so both situations can be traced from logcat.

The constructor inflates the toolbar layout and looks up the bookmark button, then the share button. `missingId` moves forward as each one is found. If a lookup fails, it resolves the resource name and throws a NullPointerException. The exception text names only the missing ID. It does not say whether the other button was present or how many children the inflated layout actually produced, so a layout mix-up (for example, a different layout variant being picked) takes guesswork to diagnose. `updateBookmarkState` toggles visibility and swaps the icon without recording anything. The bookmark click handling elsewhere probably acts only when `imageMeta` is non-null and `itemPosition` is not -1. A button made visible before either is set therefore looks clickable but does nothing, and nothing shows why.

I want to keep the exception exactly as it is, because callers and crash reports may rely on its message. So I only log an error just before the throw. Because the bookmark lookup happens first, `missingId == R.id.btn_share` tells me the bookmark button was found. I log that together with `getChildCount()`, which is available because the toolbar is a ViewGroup. This seems better than putting more into the exception message, which would change text other code might match on.

In `updateBookmarkState` I add two kinds of output. The first is a debug line with `shouldShow`, `isBookmarked`, `itemPosition` and whether `imageMeta` is set. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The second is an unconditional warning, logged only when `shouldShow` is true and either `imageMeta` is null or `itemPosition` is still -1. A hidden button never warns, because hiding it while data is missing is legitimate. Visibility and icon behaviour stay exactly as they are, including updating the icon while hidden. I extend the method's comment to mention the warning. The tag "MediaFullScreenToolbar" is 22 characters, within the platform's tag length limit, and needs an `android.util.Log` import.

Consider `updateBookmarkState(true, false)` called while `itemPosition` is -1 and `imageMeta` is null. Today the button becomes visible with the border icon and nothing is logged. With the change, the button and icon behave the same, and a warning appears reading "Bookmark button shown without attachment or item position (itemPosition=-1, hasImageMeta=false)". With `updateBookmarkState(false, true)` in the same state, no warning is logged, only the gated debug line. If the share button is missing from the layout, an error now names the missing resource, reports "bookmark button found: true" and gives the child count, and the same NullPointerException still follows.

A test should check three things. The warning fires only for a shown button with missing metadata. The icon resource still follows `isBookmarked` regardless of visibility. The constructor failure still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +75,11 @@
             }
         }
         String resourceName = getResources().getResourceName(missingId);
+        // The bookmark button is looked up first, so a missing share button means the bookmark
+        // button was found.
+        boolean bookmarkFound = missingId == R.id.btn_share;
+        Log.e(TAG, "toolbar_fullscreen_image is missing " + resourceName + " (bookmark button found: "
+                + bookmarkFound + ", child views: " + getChildCount() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -97,11 +103,22 @@
         this.shareCallback = updateShareData;
     }
 
+    private static final String TAG = "MediaFullScreenToolbar";
+
     /**
      * The icon is updated even when the button is hidden, so it is already correct the next time
-     * it is shown.
+     * it is shown. Showing the button before imageMeta and itemPosition are set logs a warning,
+     * since the click handling expects both.
      */
     public final void updateBookmarkState(boolean shouldShow, boolean isBookmarked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBookmarkState shouldShow=" + shouldShow + " isBookmarked=" + isBookmarked
+                    + " itemPosition=" + itemPosition + " hasImageMeta=" + (imageMeta != null));
+        }
+        if (shouldShow && (imageMeta == null || itemPosition == -1)) {
+            Log.w(TAG, "Bookmark button shown without attachment or item position (itemPosition="
+                    + itemPosition + ", hasImageMeta=" + (imageMeta != null) + ")");
+        }
         ((ImageButton) binding.bookmarkButton).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         int imageResource;
         if (isBookmarked) {
